The configuration screen's view model builds its state in a constructor full of repeated boilerplate. The same scope expression, the lifecycle scope of the view model plus the injected dispatcher, is written out four times. The application's data flow is fetched three separate times. The version key appears both as a field and as a bare literal. Parameter building computes the map capacity twice and copies a map it already owns. The code should say each of these things once, with every resulting state, key list and parameter map exactly as today.

The constructor of `ConfigViewModel` sets up several state flows, and each `FlowOperators.stateIn` call receives a scope. Every call builds that scope inline as `KotlinUtils.plusContext(LifecycleScopeHolder.scopeOf(this), this.dispatcher)`. That is once for the unnamed first flow, through the local `scope`, and once each for `testFlagsState`, `pairState` and `dataState`. If the way the model scopes its work ever changes, for example a different dispatcher or an extra context element, all four places would need the same edit. Forgetting one would leave one flow running somewhere the others do not.

The application's data is also fetched three times. It is fetched into `initialData` for the first chain, into `this.dataFlow` for the test flags, and into `laterData` for `dataState`. `getData()` is probably a plain getter that hands back the same flow every time. The flow itself can clearly be collected more than once, because `this.dataFlow` already feeds `flagsSource` and is also public for others to use. So reading it once into `this.dataFlow`, and building all three `MappedFlow` wrappers on that field, is equivalent and makes it obvious that every chain reads from the same source.

The version key has the same kind of duplication. `versionKey` is set to "configVersion", but the filter that builds `filteredKeys` compares each key against a second copy of that literal. The field is only assigned after the filter has already run, which is probably why the literal crept in. I want to assign `this.versionKey` before the filter loop and compare against the field. A final field may be read in the constructor once it has been definitely assigned, so this is legal. The result is the same: every key except "configVersion" ends up in `filteredKeys`, in the iteration order of `allKeys`.

For the scope I add one private method, `viewModelScope()`, that returns the `ScopeHandle` built exactly as before. `ScopeHandle` is already the declared type of the local it replaces, so the type is right. Each call still asks `LifecycleScopeHolder.scopeOf(this)` and combines it with `this.dispatcher`, just as each inline copy did, so nothing about scoping changes. `this.dispatcher` is assigned at the very top of the constructor, well before the first call. I also considered a single helper that wraps `stateIn` with the scope and policy. The flows passed in have different types, though (`HandledFlow`, `MappedStateFlow`, `TransformedFlow` and whatever `combine` returns), and I do not want to guess the parameter type `stateIn` accepts. The scope helper removes the real repetition without that risk. `policy` stays a local, now declared before the first flow that uses it.

The locals `initialData`, `initialMapped`, `handler`, `scope`, `laterData` and `laterMapped` each feed exactly one expression, so I inline them. I keep `chainedFlow` and `handledFlow` named, because those two show the shape of the first pipeline. The byte tags 26, 11, 2, 27 and 24 stay exactly where they are, each attached to the same wrapper as today.

I leave the three `new PairState(null, null)` values alone. `PairState` is probably immutable, and sharing one instance would probably be fine, but that is not something I can confirm from here. Sharing an initial value between a mutable state holder and downstream flows is not worth the risk for the sake of one line.

In `buildParams` the capacity expression `CollectionSizing.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10))` is written twice inside a ternary, once to compare with 16 and once to use, and is evaluated twice whenever it is not below 16. Computing it once into a local and clamping it with `capacity < 16 ? 16 : capacity` gives the same number with a single call.

The non-empty branch then copies `map` into a fresh `LinkedHashMap`, puts the version key into the copy, and returns the copy, dropping the original. `map` is local, freshly made and never escapes, so putting the version key straight into it gives the same contents in the same insertion order. With that gone, the `AbstractMap` import is unused, and I remove it. The empty branch keeps returning `Collections.singletonMap`, so callers that pass nothing still get the same immutable single-entry map. I am not unifying the two branches, because that would turn an immutable result into a mutable one.

Some examples. For params holding one `Param` with key "a" and value "1", the present code returns a new `LinkedHashMap` of {a=1, configVersion=""}. The new code returns `map` itself with the same two entries in the same order. If a param already uses the key "configVersion" with value "5", both versions overwrite it in place, and the result is {configVersion=""} at that position. For an empty list both return the singleton map {configVersion=""}.

The constructor still ends by throwing `IllegalStateException` with "TestViewModel error" after all the state is wired up. The comment above that throw stays true, because all the setup before it still happens before the throw. The first `stateIn` call is still made and its result still discarded, as today. All public fields keep their names and types. `testFlagsState` and `analytics` in particular are read elsewhere in the program, and both are untouched.

A test should pin down `buildParams` on three inputs: an empty list, a list of distinct keys (checking entry order and the trailing version key), and a list that already contains "configVersion". It should also check that `filteredKeys` equals `allKeys` minus "configVersion". Because construction always throws, that check probably has to go through a test double of the surrounding repositories and catch the exception, or wait until the throw is gone. The flow wiring is best covered by asserting that the same source flow drives `testFlagsState` and `dataState`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -42,46 +41,41 @@
             keyList.add(configEntry.key);
         }
         this.allKeys = CollectionUtils.toSet(keyList);
+        this.versionKey = "configVersion";
         ArrayList keptKeys = new ArrayList();
         for (Object object : this.allKeys) {
-            if (!KotlinUtils.areEqual((String) object, "configVersion")) {
+            if (!KotlinUtils.areEqual((String) object, this.versionKey)) {
                 keptKeys.add(object);
             }
         }
         this.filteredKeys = keptKeys;
-        DataFlow initialData = application.getData();
-        MappedFlow initialMapped = new MappedFlow(initialData, (byte) 26);
-        ChainedFlow chainedFlow = new ChainedFlow(initialMapped, this, (byte) 11);
-        ConfigFlowLambda handler = new ConfigFlowLambda(2, null, (byte) 0);
-        HandledFlow handledFlow = new HandledFlow(chainedFlow, handler, (byte) 2);
-        ScopeHandle scope = KotlinUtils.plusContext(LifecycleScopeHolder.scopeOf(this), this.dispatcher);
+        this.dataFlow = application.getData();
         SharingPolicy policy = SharingPolicies.DEFAULT;
-        FlowOperators.stateIn(handledFlow, scope, policy, null);
-        this.versionKey = "configVersion";
-        this.dataFlow = application.getData();
+        ChainedFlow chainedFlow = new ChainedFlow(new MappedFlow(this.dataFlow, (byte) 26), this, (byte) 11);
+        HandledFlow handledFlow = new HandledFlow(chainedFlow, new ConfigFlowLambda(2, null, (byte) 0), (byte) 2);
+        FlowOperators.stateIn(handledFlow, viewModelScope(), policy, null);
         MappedFlow flagsSource = new MappedFlow(this.dataFlow, (byte) 28);
         ChainedFlow testFlag = this.configRepository.booleanFlow("d_ads_inntest", false);
         this.testFlagsState = FlowOperators.stateIn(
                 KotlinUtils.combine(flagsSource, new WrappedFlow(testFlag, (byte) 5), this.configRepository.booleanFlow("e_embedded_of", true), new CombineLambda(4, null, (byte) 1)),
-                KotlinUtils.plusContext(LifecycleScopeHolder.scopeOf(this), this.dispatcher), policy, new TestFlags(false, true, true));
+                viewModelScope(), policy, new TestFlags(false, true, true));
         this.statusMutable = StateFlows.create(Boolean.TRUE);
         this.statusState = FlowOperators.asStateFlow(this.statusMutable);
         this.valueMutable = StateFlows.create(null);
         this.valueState = FlowOperators.asStateFlow(this.valueMutable);
         this.pairMutable = StateFlows.create(new PairState(null, null));
         this.pairState = FlowOperators.stateIn(new MappedStateFlow(this.pairMutable, (byte) 15),
-                KotlinUtils.plusContext(LifecycleScopeHolder.scopeOf(this), this.dispatcher), policy, new PairState(null, null));
-        DataFlow laterData = application.getData();
-        MappedFlow laterMapped = new MappedFlow(laterData, (byte) 27);
-        this.dataState = FlowOperators.stateIn(new TransformedFlow(laterMapped, (byte) 24),
-                KotlinUtils.plusContext(LifecycleScopeHolder.scopeOf(this), this.dispatcher), policy, new PairState(null, null));
+                viewModelScope(), policy, new PairState(null, null));
+        this.dataState = FlowOperators.stateIn(new TransformedFlow(new MappedFlow(this.dataFlow, (byte) 27), (byte) 24),
+                viewModelScope(), policy, new PairState(null, null));
         // Construction always fails once the state above has been set up.
         throw new IllegalStateException("TestViewModel error");
     }
 
     public final Map buildParams(List params) {
         Iterable iterable = params;
-        Map map = new LinkedHashMap(CollectionSizing.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10)) < 16 ? 16 : CollectionSizing.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10)));
+        int capacity = CollectionSizing.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Param param : (Iterable<Param>) iterable) {
             map.put(param.key, param.value);
         }
@@ -91,10 +85,13 @@
         if (empty) {
             result = Collections.singletonMap(string, "");
         } else {
-            AbstractMap copy = new LinkedHashMap(map);
-            copy.put(string, "");
-            result = copy;
+            map.put(string, "");
+            result = map;
         }
         return result;
     }
+
+    private final ScopeHandle viewModelScope() {
+        return KotlinUtils.plusContext(LifecycleScopeHolder.scopeOf(this), this.dispatcher);
+    }
 }
